The scoring tests only pin down the case where CY3 is not subtracted. The shared image already gives the combined image different spot values (93 against CY3's 100), but nothing checks that a subtracted scoring reads its sums from the combined image. The tag test also stops short. It never checks that a padded, upper-case form of a used name counts as used, or that the proposed tag is itself free. Cover the subtracted case on the same images, and tighten the tag expectations, so both behaviours are guarded against regressions.

The first test builds a 60 by 20 CY3 image with a background of 7 and four spots of value 100, with areas 3, 4, 9 and 10. It derives a combined image from a duplicate of it. That duplicate has its lower half zeroed and 7 subtracted, so its spots read 93. A blank DAPI image carries one nucleus ROI covering the whole frame. The test scores with a preset of minimum 4 and maximum 9 and with isCy3Subtracted false. It expects telomeres 1 and 2 with areas 4 and 9 and sums 400 and 900.

The combined image exists in that test only to prove a negative. Its comment says the sums are the raw CY3 value of 100, "not the 93 of the combined image". The image was built so the two sources give different sums, but the other half of the option is never exercised. If the subtracted path broke, nothing here would notice. It could read CY3 anyway, read the wrong image, or lose the area filter. That is the gap I want to close.

The scoring implementation probably switches the image it sums over on isCy3Subtracted, reading the combined image when it is true. The existing comment implies exactly that reading, so I take it as the intended behaviour and pin it down. With isCy3Subtracted true and the same model and preset, the area-3 and area-10 spots should still be rejected, since the inclusive bounds don't depend on the flag. The two kept spots should sum to 4 × 93 = 372 and 9 × 93 = 837. Today the file says nothing about this input. Afterwards it expects tuples (1, 4, 372) and (2, 9, 837).

The second test needs the identical images. Copying twenty lines of image building into it would let the two drift apart. The numbers 93 and 100 only mean something if both tests describe the same pixels. So I move the setup into a private static helper that returns the Model. I also move the preset into a second small helper, so the "4 to 9 inclusive" bounds live in one place. The first test then becomes a helper call, the preset, the score params and the unchanged assertion. Its expectations and its comment about raw sums stay exactly as they are. The comment about both bounds being inclusive stays next to the preset use in the first test. The helpers get their own comments describing the pixels, so a reader of the new test still sees why 93 appears.

I considered parameterising one test over the flag instead, with the expected sums as arguments. That would make the expectation table harder to read, and it would rename or fold away the existing test, whose name documents the unsubtracted rule. Two named tests sharing a fixture keep each rule readable on its own. They also leave the first test untouched in meaning.

One edge of the combined image matters. ShortProcessor.subtract clamps at zero, so the zeroed lower half stays zero, and the upper background of 7 becomes 0. All spots sit in rows 2 to 4, inside the upper half. So each spot's pixels in the combined image are uniformly 93, and the sums are exact products with no halo contribution. The detection of spots and their numbering probably still comes from the same segmentation as before. I therefore expect the same telomere numbers 1 and 2 and the same areas. If the subtracted path numbered or segmented differently, the new test would rightly fail.

The tag test saves scorings named "x" and " SCORING#3 ". It checks that "Scoring#3" counts as used and that the proposed tag is "scoring#4". Two expectations follow from the stated rule of trimming plus case-insensitive comparison, and both are unchecked. The first is that a padded, upper-case query matches a plain lower-case stored name. " X " should be used because "x" is stored. The current check only trims and case-folds the stored side relative to a clean query, so a one-sided normalisation would slip through. The second is that the proposed tag must not itself be a used tag. That is the whole point of proposing it. Asserting that isTagAlreadyUsed on the result of findDefaultImageTag is false ties the two methods together. It does so without assuming anything beyond the existing "scoring#4" expectation.

For the tag inputs, " X " is expected to be used, true, because trimming and folding give "x", which is stored. The proposed "scoring#4" is expected to be unused, false, since only "x" and " SCORING#3 " were saved. Neither expectation loosens an existing one. The existing isTrue and isEqualTo checks remain in place, and the new lines only add to them.

Nothing outside the test class changes, and no imports are needed. Model, Preset, ShortProcessor, ImagePlus, Roi, NucleusEntry and ImageType are already imported and are used the same way in the helper. The helpers are static because they touch no autowired state. The @AfterEach cleanup still empties the database between tests. The subtracted test saves nothing, so it adds no state that could leak.

The helper keeps the original comments about the combined image and the DAPI ROI, moved along with the lines they describe. The class header comment still holds. It speaks of which spots become telomeres with what sums and which tag is proposed, and all three tests stay within that description.

What these tests pin down is now symmetric. The inclusive size bounds are checked under both flag values. Raw sums of 400 and 900 come from CY3 when not subtracted, and sums of 372 and 837 come from the combined image when subtracted. Tag comparison is normalised on both sides, and the proposed tag is guaranteed free.

@@ -52,6 +52,52 @@
 
     @Test
     void onlySpotsWithinThePresetsSizesInclusiveBecomeTelomeresAndUnsubtractedSumsAreRaw() {
+        Model model = modelWithSpotsOfAreas3To10();
+        // The minimum of 4 and the maximum of 9 are both inclusive, so only the area-4 and area-9
+        // spots are expected, numbered 1 and 2.
+        Preset preset = sizesPreset();
+
+        // With isCy3Subtracted false, each sum is expected to be the area times the raw CY3 value
+        // of 100 (4 x 100 = 400, 9 x 100 = 900), not the 93 of the combined image.
+        ScoreParams scoreParams = ScoreParams.builder().tag("t").preset(preset).isCy3Subtracted(false).build();
+        assertThat(generalUtil.calcScoreResults(scoreParams, model).getTelomeres())
+                .extracting(Telomere::getTelomereNumber, Telomere::getArea, Telomere::getSum)
+                .containsExactlyInAnyOrder(tuple(1, 4, 400L), tuple(2, 9, 900L));
+    }
+
+    @Test
+    void subtractedSumsAreTakenFromTheCombinedImageWithinTheSameSizes() {
+        Model model = modelWithSpotsOfAreas3To10();
+
+        // With isCy3Subtracted true, the same area-4 and area-9 spots are expected, numbered 1 and
+        // 2, but each sum is the area times the combined image's 93 (4 x 93 = 372, 9 x 93 = 837).
+        ScoreParams scoreParams = ScoreParams.builder().tag("t").preset(sizesPreset()).isCy3Subtracted(true).build();
+        assertThat(generalUtil.calcScoreResults(scoreParams, model).getTelomeres())
+                .extracting(Telomere::getTelomereNumber, Telomere::getArea, Telomere::getSum)
+                .containsExactlyInAnyOrder(tuple(1, 4, 372L), tuple(2, 9, 837L));
+    }
+
+    @Test
+    void theProposedTagSkipsUsedTagsComparedTrimmedAndCaseInsensitive() {
+        // Saves two scorings, named x and ' SCORING#3 ', under the first stored project and
+        // preset.
+        for (String name : new String[]{"x", " SCORING#3 "}) {
+            scoringRepo.save(Scoring.builder().name(name).project(projectRepo.findAll().get(0)).preset(presetRepo.findAll().get(0)).build());
+        }
+        // 'Scoring#3' counts as used, since names are compared after trimming and without regard
+        // to case.
+        assertThat(generalUtil.isTagAlreadyUsed("Scoring#3")).isTrue();
+        // The query is normalised too: ' X ' counts as used against the saved x.
+        assertThat(generalUtil.isTagAlreadyUsed(" X ")).isTrue();
+        // The proposed tag is expected to be one past the used scoring#3.
+        assertThat(generalUtil.findDefaultImageTag()).isEqualTo("scoring#4");
+        // Being proposed, it must not be a used tag itself.
+        assertThat(generalUtil.isTagAlreadyUsed(generalUtil.findDefaultImageTag())).isFalse();
+    }
+
+    // Builds a 60 x 20 model whose CY3 image has a background of 7 and four spots of 100 with
+    // areas 3, 4, 9 and 10, and whose blank DAPI image carries one nucleus ROI over the whole frame.
+    private static Model modelWithSpotsOfAreas3To10() {
         ShortProcessor cy3 = new ShortProcessor(60, 20);
         cy3.setValue(7);
         cy3.fill();
@@ -74,29 +120,11 @@
         Roi roi = new Roi(0, 0, 60, 20);
         roi.setImage(model.getDapiImagePlus());
         model.getNucleusHolder().addNucleusEntry(NucleusEntry.builder().name("N1").roi(roi).build());
-        // The minimum of 4 and the maximum of 9 are both inclusive, so only the area-4 and area-9
-        // spots are expected, numbered 1 and 2.
-        Preset preset = Preset.builder().name("sizes").minSpotSize(4).maxSpotSize(9).build();
-
-        // With isCy3Subtracted false, each sum is expected to be the area times the raw CY3 value
-        // of 100 (4 x 100 = 400, 9 x 100 = 900), not the 93 of the combined image.
-        ScoreParams scoreParams = ScoreParams.builder().tag("t").preset(preset).isCy3Subtracted(false).build();
-        assertThat(generalUtil.calcScoreResults(scoreParams, model).getTelomeres())
-                .extracting(Telomere::getTelomereNumber, Telomere::getArea, Telomere::getSum)
-                .containsExactlyInAnyOrder(tuple(1, 4, 400L), tuple(2, 9, 900L));
+        return model;
     }
 
-    @Test
-    void theProposedTagSkipsUsedTagsComparedTrimmedAndCaseInsensitive() {
-        // Saves two scorings, named x and ' SCORING#3 ', under the first stored project and
-        // preset.
-        for (String name : new String[]{"x", " SCORING#3 "}) {
-            scoringRepo.save(Scoring.builder().name(name).project(projectRepo.findAll().get(0)).preset(presetRepo.findAll().get(0)).build());
-        }
-        // 'Scoring#3' counts as used, since names are compared after trimming and without regard
-        // to case.
-        assertThat(generalUtil.isTagAlreadyUsed("Scoring#3")).isTrue();
-        // The proposed tag is expected to be one past the used scoring#3.
-        assertThat(generalUtil.findDefaultImageTag()).isEqualTo("scoring#4");
+    // A preset accepting spot areas from 4 to 9, both inclusive.
+    private static Preset sizesPreset() {
+        return Preset.builder().name("sizes").minSpotSize(4).maxSpotSize(9).build();
     }
 }
